The message screen can hold many rows, and the only way to find one is to scroll through all of them. The list adapter has no way to narrow what it shows. Users should be able to type some text and see only the messages whose title contains it, ignoring case, with the matched part of each title made visible. Deleting a row while the list is narrowed must remove the right message. Reloading the data must keep the narrowing in place. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps a single list, modelList, and that list is everything. getCount returns its size, getItem and getView index into it, addData appends to it, addAllData clears and refills it, and removeItem drops the entry at the given position. Nothing stands between the data that was loaded and the rows on screen, so there is nowhere to put a text filter without rethinking which list is the source of truth.

The screen uses this adapter in a way that is sensitive to positions. It fetches the model with getItem(position) and passes it to the DAO for deletion, then calls removeItem(position) with the same index. It also reads getItem(position - 1), probably because the list view carries a header row. So whatever I add, the position the list view reports must keep meaning an index into the rows currently displayed. Otherwise a filtered list would delete the wrong record from storage.

That points to two lists. allModels holds everything that was loaded. modelList becomes the displayed subset, and getCount, getItem and getView keep reading it. Those methods then keep reading the same list, and the caller's index arithmetic stays valid. The alternative of keeping one list and filtering inside getCount and getItem would mean mapping positions on every call. It would also make getItem(position) and removeItem(position) disagree unless both did the mapping. Keeping a materialised visible list is simpler and matches how the class already works.

The obvious Android route is implementing Filterable with a Filter subclass. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and it would read allModels while the UI thread may be appending to it through addData or clearing it through clearData. That is a real race on an unsynchronised ArrayList. Message lists here are small enough that filtering synchronously on the main thread is cheap, so the adapter gets a plain setFilterText(String). The screen can call it from a text watcher. It normalises the text with trim and toLowerCase(Locale.getDefault()) and returns early if nothing changed. Otherwise it rebuilds modelList from allModels and calls notifyDataSetChanged once.

Matching lives in one private helper, matchesFilter. An empty filter matches everything, so the no-search case is identical to today. Otherwise the lower-cased title must contain the filter. getTitle is probably a String, since getView hands it straight to setText, and I guard against a null title by treating it as no match when a filter is active. I match on the title only. The time string is a formatted timestamp, and letting a search for "12" match every row from the twelfth would be noise.

Each mutating method must keep both lists consistent. addData appends everything to allModels but only the matching items to modelList, then notifies. addAllData still calls clearData first, and now delegates to addData instead of appending to modelList directly. That also means the current filter survives a reload, which is what the screen wants when it refreshes the data. clearData clears both lists. removeItem takes the object out of modelList at the visible position and then removes that same object from allModels. Without that second step, clearing the search would resurrect a message that has already been deleted from the database. allModels.remove(Object) uses equals. If ExceptionModel does not override it, that is identity, which is exactly right here. If it does, it removes the first equal entry, which is still the same logical message.

removeItem keeps calling super.removeItem(position) first, as it does now. This adapter never feeds the base class's list through super.addData, so that call is probably a no-op on an empty or unrelated list. Whether the base implementation tolerates an arbitrary position still has to be checked. I leave the call in place rather than change behaviour I cannot vouch for.

For the visible cue, getView now passes the title through highlightMatch, which returns a CharSequence. With no filter, or a null title, it returns the title unchanged, so setText receives the same value as before. Otherwise it finds the first occurrence of the filter in the lower-cased title and wraps that range in a bold StyleSpan inside a SpannableString. Lower-casing can change length for a few characters in some locales, which would shift indices. I therefore bail out if the start lands at or past the title's length, and I clamp the end to the title's length. In that rare case the worst outcome is a slightly misplaced or missing bold range, never an exception. The icon and time bindings are not touched.

A small getTotalCount accessor returns allModels.size(). That lets the screen tell "no messages at all" apart from "nothing matches the search" when it decides what empty state to show. The imports grow by Typeface, Spannable, SpannableString and StyleSpan in the android group, and Locale in the java.util group. The file header comment and the comments in removeItem and addAllData are updated, because their descriptions of a single list would otherwise become wrong.

Take titles "Login failed", "Payment timeout" and "Login expired". Today all three rows show, and removeItem(1) drops "Payment timeout". With the new code and no filter, the result is identical. After setFilterText("  LOGIN "), the filter becomes "login" and modelList holds "Login failed" and "Login expired". getCount returns 2 while getTotalCount returns 3, and each title renders with characters 0 to 5 in bold. removeItem(1) now removes "Login expired" from both lists. After setFilterText(""), the rows are "Login failed" and "Payment timeout". If addAllData is then called with a fresh list while "login" is active, only its matching entries appear.

Tests should pin several things down. An empty or whitespace-only filter shows every row in load order. Matching is case-insensitive and trims the input. addData applied under an active filter shows only matches but keeps everything for later. removeItem at a filtered position removes the same object the caller got from getItem(position), and that object does not reappear when the filter is cleared. clearData empties both counts. The highlight covers exactly the first match and leaves titles untouched when no filter is set.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view of message rows, each showing an optional game icon, a title and a time string
  * from an ExceptionModel. Rows are built through a view-holder cached on each convertView. The
- * add, remove and clear methods edit the adapter's own list and then refresh the view.
+ * add, remove and clear methods edit both the full list and the filtered list the view shows, then refresh it. A text
+ * filter narrows the rows to titles containing it, ignoring case, and marks the first match in bold.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,24 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter{
 
     private List<ExceptionModel> modelList;
+    private List<ExceptionModel> allModels;
+    private String filterText = "";
     private int currentZanPosition = -1;
 
 
     public MessageAdapter(Activity context) {
         super(context);
         modelList = new ArrayList<>();
+        allModels = new ArrayList<>();
     }
 
     @Override
     public void removeItem(int position) {
-        // Calls the base class's removeItem first, then removes from this adapter's own list,
-        // which is the one getCount and getView read.
+        // Calls the base class's removeItem first, then removes the row at this visible position from the
+        // displayed list, which is the one getCount and getView read, and the same object from the full list
+        // so it does not come back when the filter changes.
         super.removeItem(position);
-        modelList.remove(position);
+        ExceptionModel removed = modelList.remove(position);
+        allModels.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -46,19 +57,43 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        allModels.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<ExceptionModel> data) {
-        modelList.addAll(data);
+        allModels.addAll(data);
+        for (ExceptionModel model : data) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addAllData(List<ExceptionModel> data) {
-        // Replaces the contents: clears first, then adds the new items.
+        // Replaces the contents: clears first, then adds the new items; the current filter stays applied.
         clearData();
-        modelList.addAll(data);
+        addData(data);
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        modelList.clear();
+        for (ExceptionModel model : allModels) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return allModels.size();
     }
 
     @Override
@@ -95,10 +130,32 @@
         if (!StringUtil.isEmpty(itemModel.getGameUrl())) {
             ImageLoaderUtils.displayCorners(mContext, holder.app_icon, itemModel.getGameUrl(), R.mipmap.game_icon);
         }
-        holder.message_content.setText(itemModel.getTitle());
+        holder.message_content.setText(highlightMatch(itemModel.getTitle()));
 
         holder.message_time.setText(itemModel.getTime());
         return convertView;
+    }
+
+    private boolean matchesFilter(ExceptionModel model) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || filterText.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filterText.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class Holder {
